Flags live in a short, so a caller holding a mask as an int has to cast on the way in, and any value using the top bit reads back negative: 0xFFFF returns as -1. Comparing with the original int then fails, and a mask too wide for sixteen bits is cut down silently. Callers should be able to read the flags as a non-negative int, replace them, test a mask, and switch masks on or off, with out-of-range masks refused. The existing getter and setter must behave as before, and bags serialized earlier must still read back.

The flags property is a plain short with a getter that returns it and a setter that stores it. The comment on the field already admits the awkward part: an int such as 0xFFFF needs a cast to get in and comes back as -1. That is a fair description of Java's rules, but it leaves every caller to work around them alone.

The cause is that Java has no unsigned sixteen-bit integer type that behaves like a number here. Hexadecimal literals are ints, so masks are naturally ints. Narrowing to short drops the upper half without complaint, and widening back copies the sign bit into all the upper positions. Each step is legal, and together they make a round trip that does not return what was put in whenever bit fifteen is set.

Take 0x8001, which is 32769. Today a caller writes setFlags((short) 0x8001), and getFlags gives -32767, so comparing the result with 0x8001 is false although all sixteen bits are right. With the new operations, setting 0x8001 stores the same short, and reading it through the int view gives 32769, because the value is masked with 0xFFFF after widening. Nothing about the stored bits differs; only the way they are presented does.

The other example is a mask that does not fit. Casting 0x10001 to short gives 1, so the caller loses a bit and is told nothing. The new write path raises an IllegalArgumentException whose message includes 0x10001, and it does so before setFlags is called, leaving the bag as it was. I want the same refusal for negative ints. That means someone who feeds a negative getFlags result straight back in gets an exception, so the documentation has to say that the int view is the value to pass, not the short.

The obvious home for this would be extra public methods on the bean, or an int overload of setFlags. I decide against both because of serialization. The class declares no serialVersionUID, and the runtime's computed value covers non-private methods and constructors as well as fields. One additional public method on the bean would therefore be enough to make previously written objects unreadable. The class comment mentions only the field set, which would invite exactly that mistake, so I widen it to cover methods too.

Declaring an explicit serialVersionUID now is not a free way out either. It would have to equal the value the runtime computes for the present shape, or old data would break just the same, and that number has to be obtained from a built class. A public static nested class avoids the question: nested classes do not enter the computation, and the field keeps its type and name. It also keeps helper methods from turning up as bean properties in tools that inspect getters.

There is one trap with a nested class. If it touched the private flags field directly, older Java compilers would generate a package-level accessor on the outer class, and that synthetic method does count towards the computed identifier. So the nested class goes through getFlags and setFlags only. Its own constant, constructor and range check are private to it and are never used from the bean, so they cause no accessor on the outer class either. I note this in its comment, since a later tidy-up to direct field access would look harmless.

The set of operations stays small: read, replace, test, switch on, switch off. Testing asks whether every bit of the mask is present, so a mask of 0x8001 against flags of 0x0001 is false. An empty mask is trivially true, which follows from that definition and is worth stating. Switching off clears with the complement, and the range check applies to the mask before it is complemented; a caller who passes an already inverted int is refused instead of clearing the wrong bits. Switching on needs no separate check, because combining the current value with a bad mask still leaves a bit outside the range for the write to reject.

Existing callers should notice nothing. The bodies of getFlags and setFlags stay as they are, and only their documentation gains a pointer to the int view. Switching bits is a read followed by a write, so it is no safer across threads than calling the getter and setter in turn; a mutable bean with plain fields makes no such promise anyway, and I do not add one.

Tests should pin the round trip for 0, 0x7FFF, 0x8000 and 0xFFFF, along with getFlags still returning -1 for the last. They should check that 0x10000 and -1 are refused by every operation that takes a mask, with the flags unchanged afterwards. Clearing 0x8000 from 0x8001 should leave 1. Finally, the identifier that ObjectStreamClass reports for the bean should be compared before and after, since that is the property the nested class exists to protect.

@@ -10,7 +10,8 @@
 
 /**
  * Without an explicit serialVersionUID the runtime computes one from the class shape, so changing
- * the field set stops objects written under the earlier shape from being read back.
+ * the field set, or adding or removing a non-private method or constructor, stops objects written
+ * under the earlier shape from being read back. Nested classes are not part of that computation.
  */
 public class PropertyBag implements Serializable {
     private long startTime;
@@ -31,7 +32,7 @@
     private String code;
     /**
      * A short holds 16 bits; an int such as 0xFFFF must be cast to pass to setFlags and then reads
-     * back as -1.
+     * back as -1 from getFlags. FlagBits offers the same bits as a non-negative int.
      */
     private short flags;
     private String hint;
@@ -106,6 +107,9 @@
         return code;
     }
 
+    /**
+     * Negative when the top bit is set; FlagBits.get gives the same bits as 0 to 0xFFFF.
+     */
     public short getFlags() {
         return flags;
     }
@@ -190,6 +194,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores the short as it is; FlagBits.set takes an int and refuses one wider than 16 bits.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -205,4 +212,51 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Works on the flags of a bag as an int from 0 to 0xFFFF. Any int outside that range, including
+     * a negative result of getFlags, is refused with an IllegalArgumentException and the bag is left
+     * unchanged.
+     *
+     * These methods are kept off PropertyBag so that its computed serialVersionUID stays the same.
+     * For that reason they also use only getFlags and setFlags: direct access to the private field
+     * can make the compiler add a method to PropertyBag.
+     */
+    public static final class FlagBits {
+        private static final int ALL = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        public static int get(PropertyBag bag) {
+            return bag.getFlags() & ALL;
+        }
+
+        public static void set(PropertyBag bag, int bits) {
+            bag.setFlags((short) check(bits));
+        }
+
+        /**
+         * True when every bit of mask is set, and so always true for a mask of 0.
+         */
+        public static boolean hasAll(PropertyBag bag, int mask) {
+            return (get(bag) & check(mask)) == mask;
+        }
+
+        public static void turnOn(PropertyBag bag, int mask) {
+            set(bag, get(bag) | mask);
+        }
+
+        public static void turnOff(PropertyBag bag, int mask) {
+            set(bag, get(bag) & ~check(mask));
+        }
+
+        private static int check(int bits) {
+            if ((bits & ~ALL) != 0) {
+                throw new IllegalArgumentException(
+                        "flags hold 16 bits, got 0x" + Integer.toHexString(bits));
+            }
+            return bits;
+        }
+    }
 }
